Several methods of the conversion context mix what they decide with low-level mechanics. The prefix lookup and the used-pair recording each do their own cursor handling inline, the message overload of addError picks its text through a nested conditional, and the record and error getters repeat the same array-copying steps. This makes a small state holder harder to read and check than it should be. Simplify these methods so that each states its rule plainly and the mechanics are kept apart. Nothing may change for callers: results, null versus empty answers, ordering and error texts all stay.

This class is a state holder, so most of its members should be readable at a glance. A handful are not, because they carry two jobs at once. resolveURIReferenceToPrefix decides when there is no answer, and also opens a cursor, reads from it, destroys it and hands back a local. addUsedPrefixURIPair decides when to create its collection and then runs the same open, use and destroy sequence for a write. The rule of each method is short, but it has to be picked out from the mechanics around it.

The array getters have a plainer form of the problem. namespaceRecords and getErrors both allocate an array of the vector's size, call copyInto and return the local. Those are the same three steps with a different element type. The only interesting difference between the two is that getErrors answers null when the vector is empty, while namespaceRecords has no such check, and that difference deserves to stand out more than it does.

The third awkward spot is addError with a LocalizedMessage. Its argument is a conditional nested inside another conditional: null for a null message, the default localization when _locale is null, and the localization for _locale otherwise. Three outcomes in one argument expression, broken over two lines, force the reader to match parentheses before knowing which text is recorded.

For the pairs I want two small private static methods, readPair and writePair, which take the collection as a parameter. The null checks for the collection and the key belong with the read, since they exist to avoid opening a cursor for nothing, so they move into readPair as they stand. Each method has a single caller for now, so the gain is less about line count than about having the whole cursor lifecycle in two adjacent methods, while the public methods say only which collection they use and how.

I considered going further and wrapping each collection in a small holder type that owns both the null state and the cursor work. That would be more machinery than the two fields justify: one collection is supplied whole by a setter and read by key, the other is built up by this class and returned as it is. A wrapper would offer operations that one or the other never uses. Static methods on plain IData leave the fields and their getters alone.

The lazy creation in addUsedPrefixURIPair stays where it is, ahead of the call to writePair. It is tempting to let the write method create a missing collection and return it, to mirror how the read tolerates null. But then the field would be assigned only after the write has succeeded, whereas today it is assigned before the cursor is even opened. If the write ever throws, the field would end up in a different state, and a tidy-up has no business changing that.

For the same reason I do not wrap the cursor work in try and finally. At present destroy is called after a read or write that returns normally, and the new methods keep exactly that order. Destroying the cursor on failure may be a sensible thing to want, but it is a behavioural decision of its own, and mixing it in here would make the claim that nothing changes harder to verify.

For the arrays, Vector already offers toArray with a target array, so no method of our own is needed. Given an array of exactly the vector's size, it fills that array and returns it, which means the runtime type is still NSRecord[] or IData[] and the cast is safe. The elements keep their insertion order. The code uses raw Vector, so I keep the cast rather than introduce generics, which would spread into declarations that have nothing to do with this.

The text choice moves to a private localize method with two early returns and a final one. The comment on addError currently explains both where the text comes from and when it is fixed. The source of the text belongs with localize afterwards, while the timing remains a property of addError, because localize is called while the error is being added. I split the comment along that line so that both halves stay true next to the code they describe.

Some concrete inputs confirm the equivalence. Suppose the supplied pairs map "urn:a" to "a". Today resolveURIReferenceToPrefix("urn:a") passes the guard, reads "a" through the cursor and returns it; afterwards readPair receives the same collection and key and returns "a" as well. With null as the argument, the present guard returns null before getCursor is reached, and readPair does the same. With no pairs set, any uri still gives null without a cursor being opened.

On the error side, a null LocalizedMessage passes null on to the addError overload that takes a String, and it still does through localize, so the error is not dropped. With _locale set to Locale.FRENCH, both forms call getLocalizedMessage with that locale; with _locale null, both call the version without arguments. For the getters, two added records give an array of length two before and after, no records give an array of length zero, and getErrors with nothing added still takes its early return of null.

No signature of a public method changes, and Converter, which creates this class with its no-argument constructor and holds it as a Context, needs no adjustment. Tests should pin down the boundaries that a rewrite like this could blur: null for an absent pair collection and for a null uri, the empty array from namespaceRecords against the null from getErrors, the order of several records, and the three message cases. One more check is worthwhile: an error added under one locale should keep its text after setLocale is called with another.

@@ -97,9 +97,7 @@
 	}
 
 	public NSRecord[] namespaceRecords() {
-		NSRecord[] records = new NSRecord[_records.size()];
-		_records.copyInto(records);
-		return records;
+		return (NSRecord[]) _records.toArray(new NSRecord[_records.size()]);
 	}
 
 	public void setRepeatingQNames(HashSet names) { _repeatingQNames = names; }
@@ -118,16 +116,10 @@
 	public void setURIReferencePrefixPairs(IData pairs) { _uriPrefixPairs = pairs; }
 
 	/**
-	 * Answers null without a lookup when no pairs were set or uri is null; the cursor is destroyed
-	 * after the read.
+	 * Answers null without a lookup when no pairs were set or uri is null.
 	 */
 	public String resolveURIReferenceToPrefix(String uri) {
-		if (_uriPrefixPairs == null || uri == null)
-			return null;
-		IDataCursor cursor = _uriPrefixPairs.getCursor();
-		String prefix = IDataUtil.getString(cursor, uri);
-		cursor.destroy();
-		return prefix;
+		return readPair(_uriPrefixPairs, uri);
 	}
 
 	public IData getPrefixURIReferencePairs() { return _uriPrefixPairs; }
@@ -135,12 +127,33 @@
 	public void addUsedPrefixURIPair(String prefix, String uri) {
 		if (_usedPrefixURIPairs == null)
 			_usedPrefixURIPairs = IDataFactory.create();
-		IDataCursor cursor = _usedPrefixURIPairs.getCursor();
-		IDataUtil.put(cursor, prefix, uri);
+		writePair(_usedPrefixURIPairs, prefix, uri);
+	}
+
+	public IData getUsedPrefixURIPairs() { return _usedPrefixURIPairs; }
+
+	/**
+	 * Looks up one key and destroys the cursor after the read. Answers null without opening a
+	 * cursor when pairs or key is null.
+	 */
+	private static String readPair(IData pairs, String key) {
+		if (pairs == null || key == null)
+			return null;
+		IDataCursor cursor = pairs.getCursor();
+		String value = IDataUtil.getString(cursor, key);
 		cursor.destroy();
-	}
-
-	public IData getUsedPrefixURIPairs() { return _usedPrefixURIPairs; }
+		return value;
+	}
+
+	/**
+	 * Stores one value under its key and destroys the cursor after the write. The caller creates
+	 * the collection first; pairs must not be null.
+	 */
+	private static void writePair(IData pairs, String key, String value) {
+		IDataCursor cursor = pairs.getCursor();
+		IDataUtil.put(cursor, key, value);
+		cursor.destroy();
+	}
 
 	public boolean containsRemoteRecord(String name) { return _remoteRecords.containsKey(name); }
 	public NSRecord getRemoteRecord(String name) { return (NSRecord) _remoteRecords.get(name); }
@@ -150,12 +163,22 @@
 	public boolean isCreatingRemoteRecord() { return _creatingRemoteRecord; }
 
 	/**
-	 * The text is fixed when the error is added, taken from _locale if set and from the default
-	 * localization otherwise, so a later setLocale does not change it.
+	 * The text is fixed when the error is added, so a later setLocale does not change it.
 	 */
 	public void addError(String code, LocalizedMessage message) {
-		addError(code, message == null ? null
-				: (_locale == null ? message.getLocalizedMessage() : message.getLocalizedMessage(_locale)));
+		addError(code, localize(message));
+	}
+
+	/**
+	 * Takes the text from _locale if set and from the default localization otherwise. A null
+	 * message gives a null text.
+	 */
+	private String localize(LocalizedMessage message) {
+		if (message == null)
+			return null;
+		if (_locale == null)
+			return message.getLocalizedMessage();
+		return message.getLocalizedMessage(_locale);
 	}
 
 	public void addError(String code, String message) {
@@ -171,9 +194,7 @@
 	public IData[] getErrors() {
 		if (_errors.isEmpty())
 			return null;
-		IData[] errors = new IData[_errors.size()];
-		_errors.copyInto(errors);
-		return errors;
+		return (IData[]) _errors.toArray(new IData[_errors.size()]);
 	}
 
 	public boolean isSuccessful() { return _errors.isEmpty(); }
